The health score screen expects the view model's healthScore state to already hold a complete result. If it does not, the screen crashes with a bare NullPointerException thrown from inside the column content. That happens when the state is still empty, when the score value is missing, or when the declaration date is missing. The trace does not say what was absent. The screen should fail with a message that names exactly what is missing. A missing declaration date is not worth a crash and should simply hide the date line, the same as an empty date does today.

Today HealthScoreView reads the state once and casts the value straight to HealthScoreModel. A comment states the precondition that the state already holds a score. Nothing enforces it, so every failure mode ends up somewhere less helpful.

If the state holds null, the cast succeeds and the crash comes later, inside the composable lambda. It surfaces on the first healthScore.getScore() call, a frame or two away from HealthScoreView. If the model exists but getScore() returns null, the null goes straight into i5.c as the text. Whatever fails there, the message probably says nothing about the health score. If getCurrent_date() returns null, the isEmpty() call in the date condition throws a plain NullPointerException. The proceed check is already safe, because "1".equals(...) tolerates null and treats it as unfit. That one needs no change.

The cause is that validation happens lazily, scattered through the content lambda. That lambda is exactly where a stack trace is least useful. The fix belongs up front, where the value is read. The restart group is already open at that point, but the column has not been laid out.

I want two different treatments. A missing state or a missing score makes the screen meaningless. Showing a fit or unfit verdict without the number it rests on would mislead the technician. So those cases should still fail, but with an IllegalStateException whose message names the missing piece. A missing date is different. The screen already treats an empty date as "no date" and leaves the line out, so a null date should take that same path.

I will put the checks in a small private helper, requireHealthScore, that takes the raw state value. It rejects null with a message saying viewModel.healthScore holds no score yet. It rejects a value of the wrong type with a message naming the class it found, instead of a ClassCastException. It rejects a model whose score is null. HealthScoreView then reads the score and a normalised date into locals, score and declaredDate, before building the content. The lambda captures those locals instead of calling getScore() and getCurrent_date() itself. That keeps all null handling in one place and makes the existing "captures the score read above" comment even more literal.

I considered rendering a fallback instead of throwing when the state is empty, such as the label alone. That would need a string resource for an "unavailable" state, which I have no reason to believe exists. It would also hide a real ordering bug in whoever shows this screen before the result arrives. A clear exception is the honest behaviour for that case. A null check inside the lambda next to each getter is the other obvious option. It would scatter the same decisions across three calls and still fail deep inside composition.

The exception is thrown after startRestartGroup and before endRestartGroup. The same is already true of the current NullPointerException, which fires mid-composition inside the column. So composer state on failure is no worse than today, and composition is abandoned either way. The date logic now tests declaredDate.isEmpty(), and the formatted string receives declaredDate. For a non-null date those match the old expressions exactly.

Take a few examples. With proceed "1", score "82" and current_date "" the output is unchanged: the score, the fit verdict and no date line. With score "82" and current_date null, the current lines throw a NullPointerException at isEmpty(). The new lines give declaredDate "", so they show the score and verdict and leave out the date line. With the state still null, the current lines fail inside the column content with an anonymous NullPointerException. The new lines throw an IllegalStateException reading "HealthScoreView needs a health score, but viewModel.healthScore holds none yet" before the column is laid out.

Callers keep the same signature. They pass the view model, the composer and the flag 8, and a complete score renders exactly as before. Only inputs that already crashed behave differently. Several comments need mending: the file's header, the precondition comment, and the date comment that says the date "is read as a non-null string". I will also give HealthScoreView a short Javadoc that states what it throws, so callers know the precondition is now checked.

A test should pin down four things. A null state raises IllegalStateException with the healthScore message. A model with a null score raises IllegalStateException naming the missing score. A model with a null date renders the nodes tagged health_score and health_verdict without throwing, and shows no date text. A fully populated model still shows the formatted date line as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the view model's healthScore once per run through the State obtained for it. It then lays
  * out a centred column with a label, the score, a fit or unfit verdict and, when present, the
- * declaration date. Each run opens a restart group and registers a lambda that re-invokes the
+ * declaration date. A state with no score, or a score with no value, fails with an
+ * IllegalStateException naming what is missing; a missing date hides the date line like an empty
+ * one. Each run opens a restart group and registers a lambda that re-invokes the
  * function with the same view model. It never checks its arguments for changes, so it never skips
  * its body.
  */
@@ -39,12 +41,43 @@
     private HealthScoreScreenKt() {
     }
 
+    /**
+     * Returns the score held by the view model's healthScore state, or throws an
+     * IllegalStateException that says which part of it is missing.
+     */
+    private static HealthScoreModel requireHealthScore(Object value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "HealthScoreView needs a health score, but viewModel.healthScore holds none yet");
+        }
+        if (!(value instanceof HealthScoreModel)) {
+            throw new IllegalStateException("HealthScoreView expects a HealthScoreModel in viewModel.healthScore, found "
+                    + value.getClass().getName());
+        }
+        HealthScoreModel healthScore = (HealthScoreModel) value;
+        if (healthScore.getScore() == null) {
+            throw new IllegalStateException("HealthScoreView got a health score without a score value");
+        }
+        return healthScore;
+    }
+
+    /**
+     * Shows the health score held by the view model.
+     *
+     * @throws IllegalStateException if viewModel.healthScore holds no score yet, or the score has
+     *         no value
+     */
+
     public static void HealthScoreView(CyneNoViewModel viewModel, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(-2012385610);
         State healthScoreState = a7.a_2.w(viewModel.healthScore, restartGroup);
-        // Precondition: the state already holds a score, since the content calls its getters
-        // without a null check.
-        HealthScoreModel healthScore = (HealthScoreModel) healthScoreState.getValue();
+        // The state may not hold a score yet, or the score may lack its value. Fail here with a
+        // message that names what is missing, rather than with a bare NullPointerException from
+        // inside the column content.
+        HealthScoreModel healthScore = requireHealthScore(healthScoreState.getValue());
+        String score = healthScore.getScore();
+        // A missing date is treated like an empty one: the date line is left out.
+        String declaredDate = healthScore.getCurrent_date() == null ? "" : healthScore.getCurrent_date();
         // Captures the score read above, so the column content shows that value until
         // HealthScoreView itself runs again.
         Function3<ColumnScope, Composer, Integer, Unit> content = (columnScope, columnComposer, columnChanged) -> {
@@ -55,7 +88,7 @@
                     false, 0, null, typography.getH6(), columnComposer, 0, 0, 32762);
             // The score is tagged health_score and the verdict below health_verdict, so UI tests
             // can find both.
-            i5.c(healthScore.getScore(), TestTagKt.testTag(l2.u0(Modifier.Companion, 0.0F, 8.0F), "health_score"), titleColor, 0L,
+            i5.c(score, TestTagKt.testTag(l2.u0(Modifier.Companion, 0.0F, 8.0F), "health_score"), titleColor, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getH3(), columnComposer, 0, 0, 32760);
             // Only "1" lets the technician go on; any other value, empty included, does not.
             int verdict = "1".equals(healthScore.getProceed()) ? R.string.health_score_fit : R.string.health_score_unfit;
@@ -64,12 +97,12 @@
             // A replaceable group around the conditional line, so the date text can appear or
             // vanish between runs without disturbing the nodes around it.
             columnComposer.startReplaceableGroup(-1482671402);
-            // Only an empty string hides the line; the date is read as a non-null string.
-            if (!healthScore.getCurrent_date().isEmpty()) {
+            // An empty or missing date hides the line.
+            if (!declaredDate.isEmpty()) {
                 // The date is filled into the health_score_date string through getString on the
                 // consumed local value.
                 String declaredOn = columnComposer.consume(androidx.compose.ui.platform.z_2.b_4)
-                        .getString(R.string.health_score_date, healthScore.getCurrent_date());
+                        .getString(R.string.health_score_date, declaredDate);
                 i5.c(declaredOn, l2.u0(Modifier.Companion, 0.0F, 4.0F), subTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, null, typography.getBody2(), columnComposer, 0, 0, 32760);
             }
